The full-screen banner viewer can only be closed by tapping the photo itself. When there is nothing to tap, the screen stays blank and ignores touches, and the back button is the only way out. This happens when the banner has no image URL, while the download is still running, or when it fails. A user who taps a banner and gets an empty screen has no obvious way back. A single tap anywhere on the viewer should close it, whether or not an image is shown. Tapping a loaded photo should keep closing it as it does now.

Today onCreate reads the "imageUrl" extra and enables the PhotoView. Only when the URL is non-empty does it start a Glide bitmap load and register a PhotoViewAttacher.OnPhotoTapListener that calls finish(). The class comment says this directly: with an empty or missing URL nothing is loaded and no tap listener is set, so the view stays blank.

The empty-URL case is only the most visible gap. A photo-tap listener in this library is tied to the displayed drawable. It fires for taps that land inside the rectangle of the image currently shown. While Glide is still downloading, and the comment above the load says every opening downloads afresh because both caches are skipped, there is no drawable yet. Any tap then goes nowhere. If the download fails, onResourceReady is never called, no drawable ever appears, and the photo-tap listener can never fire either. A tap beside a loaded photo that does not fill the screen also does nothing, which is probably surprising on a black full-screen viewer.

Two examples. With an imageUrl of "" (a banner whose getImgUrl() came back empty from one of the home fragments), the present code skips the whole if block. A tap on the screen does nothing and only the back button leaves. With a URL that cannot be fetched, the present code registers the photo-tap listener, but the PhotoView never gets an image, so every tap misses and the result is the same. After the change, both cases close the activity on the first single tap. A loaded banner that is tapped on the picture still finishes, as today.

The fix I want is to register the closing behaviour unconditionally, before the URL check, and to cover taps that do not hit a displayed photo. PhotoView exposes a second listener for that, PhotoViewAttacher.OnViewTapListener, alongside the photo-tap one. As far as I know, the attacher reports taps that are not consumed as photo taps to the view-tap listener, and that includes the case where there is no display rectangle at all. Registering both means a tap on the image keeps going through onPhotoTap, and everything else on the PhotoView goes through onViewTap. Both end in finish(). I also put a click listener on relativeLayout, the bound container. It probably holds the PhotoView and may leave margins around it, and those margins should close the screen too rather than be dead zones.

I gather the three registrations into one private method, closeOnAnyTap, and call it from onCreate right after setEnabled(true). The old photo-tap block at the end of the if branch goes away, so the listener is not set twice. It is a private helper, so nothing outside the class sees a new name. start(Activity, String) keeps its signature and the "imageUrl" extra key stays as it is, so HappyFragment, HomeNewTwoFragment and the existing test keep compiling and keep starting the same intent.

I considered finishing the activity immediately when the URL is empty, instead of showing a blank screen that a tap closes. That changes what callers get today: they start the activity and expect it to open. The class comment and the javadoc on start both say an empty URL yields a blank screen rather than an error. The task is about being able to leave, not about refusing to open, so I keep the blank screen. I also considered overriding onLoadFailed on the SimpleTarget to do something on failure. With the view-tap listener in place, a failed load is already closable, and there is no error drawable configured to show. So that override would add code without serving this purpose.

One edge case is the ordering with Glide. The listeners are now set before the load starts rather than after it is queued. That makes no practical difference, because onResourceReady runs after onCreate returns anyway, as the existing comment notes. It does mean that a tap during loading now works, which is part of the point. Double taps are still zoom gestures for PhotoView. The single-tap callbacks in the attacher are probably the confirmed-single-tap kind, so a double tap to zoom should not close the screen. That is worth confirming in a test rather than assuming. Also, photoView.setEnabled(true) stays where it is. The helper runs after ButterKnife.bind, so photoView and relativeLayout are bound by then.

Comments have to follow. The class comment's sentence about no tap listener being set for an empty URL becomes false. It should say instead that a tap anywhere closes the screen in every state: loaded, loading, failed, or no URL. The javadoc on start should mention that the blank screen for an empty URL can still be dismissed by a tap. The inline comment "Only set when a URL was given" disappears along with the block it described.

For tests, the existing activity test starts the viewer against a local server URL. I would add a case that starts it with an empty string, performs a single tap on the PhotoView, and asserts that the activity is finishing. A second case should point at a path the server answers with an error, tap, and assert the same. A third case should keep the current behaviour pinned: a successfully loaded banner tapped on the image still finishes. If the test framework can simulate a double tap, one more case should check that zooming does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image given by URL. start puts the URL in the "imageUrl" extra.
- * onCreate binds the views and loads the URL with Glide as a bitmap into a zoomable PhotoView, and
- * a tap on the photo closes the screen. With an empty or missing URL, nothing is loaded and no tap
- * listener is set, so the view stays blank.
+ * onCreate binds the views and loads the URL with Glide as a bitmap into a zoomable PhotoView. A
+ * single tap anywhere on the screen closes it, whether the photo is shown, still loading, failed to
+ * load or never requested. With an empty or missing URL, nothing is loaded and the view stays blank,
+ * but a tap still closes it.
  */
 package com.lanvira.house1consumer.activity;
 
@@ -38,7 +39,8 @@
     RelativeLayout relativeLayout;
 
     /**
-     * The URL is passed on as given; an empty one yields a blank screen rather than an error.
+     * The URL is passed on as given; an empty one yields a blank screen rather than an error, which
+     * the user can still close with a tap.
      */
     public static void start(Activity activity, String imageUrl) {
         Intent intent = new Intent(activity, BannerNoUrlActivity.class);
@@ -53,6 +55,8 @@
         ButterKnife.bind(this);
         String imageUrl = getIntent().getStringExtra("imageUrl");
         photoView.setEnabled(true);
+        // Registered before the URL check so a tap closes the screen even when no image shows up.
+        closeOnAnyTap();
         if (!TextUtils.isEmpty(imageUrl)) {
             // Both caches are skipped, so each opening downloads the image again instead of
             // reusing an earlier copy.
@@ -70,14 +74,34 @@
                             photoView.setImageDrawable(dra);
                         }
                     });
-            // Only set when a URL was given. A tap on the photo itself finishes the activity.
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    finish();
-                }
-            });
         }
+    }
+
+    /**
+     * Finishes the activity on a single tap, wherever it lands. A tap on the displayed photo goes
+     * to the photo tap listener; a tap on the PhotoView outside any photo, including while nothing
+     * is loaded or after a failed load, goes to the view tap listener; a tap on the surrounding
+     * layout goes to its click listener.
+     */
+    private void closeOnAnyTap() {
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
